The rewarded ad mediation list does not say how it got to where it is. Its debug info holds only the text of each mediation, so it reads the same before the first attempt and after the last. Nobody can tell from it which entries timed out, which were jumped over on the way to a VAST ad, and which were never reached.

Please have the debug info also report the current position and, for each mediation in list order, what became of it. The existing "ads" entry and the way the list advances must stay as they are.

The list walks through its mediations with a single integer, `cursor`, and that integer is the only thing that changes while ads are being tried. `advance` increments it, `advanceToNextVASTMediation` assigns it a new index, and `advanceOnTimeout` picks one of those two according to `timeoutFallbackAction`. None of them notes why the cursor moved. Once it has moved, the reason is gone, and a position of 2 can mean two ordinary steps or one jump after a timeout.

`debugInfo` makes this worse, because it does not even include the position. It returns a map with one key, "ads", built by calling `toString` on every mediation. The walk itself contributes nothing to that map. Whoever inspects a list that ended without an ad sees which mediations were configured, but not which of them had a chance to run.

The missing information is small and belongs to this class, since this is the only place that knows when an entry is left and whether others were jumped over. I will keep one outcome per mediation in a list parallel to `mediations`. Every entry starts as pending and can become advanced, timed out or skipped. The outcome list takes its size from `this.mediations`, the copy, and not from the constructor argument, so the two cannot differ in length even if the caller later changes its own list.

One alternative is to derive the outcomes inside `debugInfo` from the cursor and the `isVASTAd` flags. That cannot work: a non-VAST entry before the cursor may have been tried and left by `advance`, or it may have been jumped over, and the flags are identical in both cases. Another is to have the callers record the steps. The loader already calls `advance` and `advanceOnTimeout`, but only the list knows which entries a jump passes, so the loader would have to repeat the search. Recording at the moment the cursor moves is the simplest reliable way.

For that I want all cursor movement to go through one private function, `moveTo`. It records an outcome for the entry being left, marks everything strictly between the old and the new index as skipped, and then assigns the target. `advance` becomes a move to `cursor + 1`, where the in-between range is empty. The VAST search keeps its loop and moves either to the index it found or to `mediations.size`. In that last case the remaining entries are marked skipped, which is accurate, because the search rejected each of them.

The timeout needs more care. `advanceOnTimeout` delegates to the same functions that handle ordinary steps, so those functions cannot know that a timeout is the cause. I therefore record the timeout before the `when`, and let `recordOutcome` write only while the entry is still pending. The later call to `advance` or `advanceToNextVASTMediation` then leaves the timed-out mark alone. This also covers the `else` branch, where the cursor does not move at all: the entry stays current but is already known to have timed out, and a later `advance` does not overwrite that.

Take four mediations where only the third has `isVASTAd` set, and let the first time out with `ADVANCE_TO_NEXT_VAST`. The cursor goes from 0 to 2. Today `debugInfo` returns the same four strings under "ads" as before the timeout, provided the mediations' own text has not changed. With the new code it also holds "cursor" with the value 2 and "outcomes" with "timed out", "skipped", "current", "pending". If `advance` is called next, the cursor becomes 3 and the outcomes read "timed out", "skipped", "advanced", "current".

The exhausted list deserves a look, because `advance` has no upper bound. With two mediations and the cursor at 2, another `advance` moves it to 3, and `advanceToNextVASTMediation` from there sets it back to 2. That is at odds with the header's claim that the cursor only moves forward, but correcting it would change the reported position, which is a separate question. So `moveTo` assigns exactly the same values as today. `recordOutcome` checks that the cursor is within the outcome list, and the skipped range is empty in both of these cases, so no index can go out of bounds.

For callers, the movement functions keep their signatures and their resulting positions, and `debugInfo` keeps its return type and its "ads" value. The map does gain two keys. I use an `Int` and a list of plain strings for them, so that a consumer that serialises the map probably copes without changes; any code that compares the whole map still has to be checked. The class does no locking around `cursor` in these functions, and I add none.

Tests should pin down the four-entry example at each step, plus a timeout whose fallback action is neither of the two handled ones, followed by `advance`. With two entries, that second case gives "timed out", "pending" at cursor 0 and then "timed out", "current" at cursor 1. A VAST search that finds nothing should leave the cursor at the list size, with the rest marked "skipped". An empty list should report cursor 0 and no outcomes, and repeated `advance` calls after exhaustion should neither throw nor alter any outcome.

@@ -4,6 +4,9 @@
  * advanceToNextVASTMediation jumps to the next VAST entry, and advanceOnTimeout picks between the
  * two using the current mediation's timeoutFallbackAction. currentMediation returns null once the
  * cursor leaves the list, which marks the list as exhausted.
+ *
+ * Next to the cursor, the list keeps one outcome per mediation: whether it was left by a normal
+ * step, timed out, or was jumped over by a VAST search. debugInfo reports these outcomes.
  */
 package jp.obnotia.sscore.rewardedad
 
@@ -13,13 +16,48 @@
 
     val mediations: List<SSCoreRewardedAdMediation> = mediations.toList()
     private var cursor: Int = 0
+
+    // What became of each entry, by the same index as mediations.
+    private val outcomes: MutableList<Outcome> =
+        MutableList(this.mediations.size) { Outcome.PENDING }
+
+    private enum class Outcome(val label: String) {
+        // The cursor is still on the entry or has not reached it.
+        PENDING("pending"),
+
+        // The cursor was on the entry and moved on without a timeout.
+        ADVANCED("advanced"),
+        TIMED_OUT("timed out"),
+
+        // A VAST search jumped over the entry, so it never became current.
+        SKIPPED("skipped")
+    }
+
     fun adNetworkNames(): List<String> {
         // Mediations whose responseInfo is still null are skipped, so the result can be shorter
         // than mediations.
         return mediations.mapNotNull { it.responseInfo }.map{ it.adNetworkName }
     }
     fun advance() {
-        cursor++
+        moveTo(cursor + 1)
+    }
+
+    private fun moveTo(target: Int) {
+        // Entries strictly between the old and the new position were never current. The range is
+        // empty for a single step and for any move made after the list is exhausted.
+        recordOutcome(Outcome.ADVANCED)
+        for (i in cursor + 1 until target) {
+            outcomes[i] = Outcome.SKIPPED
+        }
+        cursor = target
+    }
+
+    private fun recordOutcome(outcome: Outcome) {
+        // The first outcome of an entry stands, so a timeout is not overwritten by the step that
+        // follows it. An exhausted list has no current entry to record.
+        if (cursor in outcomes.indices && outcomes[cursor] == Outcome.PENDING) {
+            outcomes[cursor] = outcome
+        }
     }
 
     fun advanceOnTimeout(){
@@ -27,6 +65,7 @@
         // where it is.
         val mediation: SSCoreRewardedAdMediation = this.currentMediation() ?: return
 
+        recordOutcome(Outcome.TIMED_OUT)
         when(mediation.timeoutFallbackAction)
         {
             SSCoreRewardedAdMediationTimeoutFallbackAction.ADVANCE_TO_NEXT_AD_NETWORK ->{
@@ -36,6 +75,7 @@
                 this.advanceToNextVASTMediation()
             }
             else -> {
+                // The entry stays current, but it is already recorded as timed out.
 
             }
         }
@@ -47,11 +87,11 @@
         // list size.
         for (i in cursor + 1 until mediations.size) {
             if (mediations[i].isVASTAd) {
-                cursor = i
+                moveTo(i)
                 return
             }
         }
-        cursor = mediations.size
+        moveTo(mediations.size)
     }
 
     fun currentAdNetworkName(): String? {
@@ -69,8 +109,18 @@
 
     fun debugInfo(): Map<String,Any>{
         return mapOf<String,Any>(
-            "ads" to mediations.map{ it.toString() }
+            "ads" to mediations.map{ it.toString() },
+            "cursor" to cursor,
+            "outcomes" to outcomeLabels()
         )
+    }
+
+    private fun outcomeLabels(): List<String> {
+        // A current entry that has already timed out keeps the timeout label; "cursor" still
+        // tells that it is the current one.
+        return outcomes.mapIndexed { index, outcome ->
+            if (index == cursor && outcome == Outcome.PENDING) "current" else outcome.label
+        }
     }
 
     fun hasNext(): Boolean {
